When a text, gallery, products or embed-code widget's settings end up in a log line, the whole payload is printed: full HTML, full body text, every image and every product. One widget can swamp the log and hide the fields that explain a rendering problem. Printing these four kinds should give a short line that keeps the titles, flags, layout and similar fields, but reports long text by its length and lists by their number of entries. A value the server left out must still show up as null, and printing must never fail because of it.

All the settings kinds here that carry data are data classes, so their printed form is the one Kotlin generates: every constructor property, in full. That suits small values such as alignment or ratio. It suits contentHTML badly, because that property holds an entire HTML fragment, and the same goes for content in Text. Gallery and Products have the equivalent problem with lists, since images and products are printed element by element, each with whatever its own string form contains.

The cost falls on whoever reads the log. The useful questions about a misbehaving widget are which kind it is, what layout or alignment arrived, which visibility flags are set, and whether the bulky part arrived at all and at roughly what size. The generated string answers them, but buries the answers around markup and long lists. An empty body or an empty product list, which is a likely reason for a blank widget, is easy to overlook in that output, whereas a zero count stands out.

I override toString in exactly the four kinds that carry bulky data and leave property names and order as the generated form has them, so lines stay familiar and searchable. A separate summary method would also work, but it helps only where someone remembers to call it. Any place that already interpolates a settings object gets the shorter line without being touched. An override in the sealed parent is not an option by itself, because a data class still generates its own toString over an inherited one that is not final, and a final one would have to know every kind's fields.

The part that needs care is null. The deserializer builds these objects with context.deserialize, and Gson does not honour Kotlin's non-null types: when a key is absent, a property declared as String or List can probably hold null at runtime. The generated toString copes with that and prints null. A naive contentHTML.length would throw instead, turning a diagnostic line into a crash in precisely the case it is meant to explain. So the length and count go through two small protected helpers on the parent, textSize and itemCount, whose parameters are nullable and which return the word null when nothing arrived. The remaining properties are plain string templates, which tolerate null already.

Take an EmbedCode whose contentHTML is `<p>Hi</p>`. At present it prints as EmbedCode(contentHTML=<p>Hi</p>), which is harmless at this size but grows with the fragment. With the override it prints as EmbedCode(contentHTML=9 chars), and a fragment of many thousands of characters gives a line only a few digits longer. If the key is missing and the property is null, both forms print EmbedCode(contentHTML=null), so an absent value remains distinguishable from an empty one, which reads 0 chars.

For a Products widget with two entries, the present string ends with both products spelled out inside brackets, while the new one ends with products=2 items. What is lost is the identity of each product or image in the log. I accept that, because the count is what shows whether a list arrived, and anyone who needs the elements can still print the list itself. Titles and the subtitle stay in full since they are what identifies a widget on screen; the gallery description is free text, so it is reported by length like the body text.

Deserialization is not affected: the helpers are functions, so they add no fields for Gson to fill, and the SerializedName keys stay put. Equality, hashing, copying and destructuring are still generated from the constructor properties. The one observable difference is the string itself, so it is worth checking that nothing compares or stores it; the callers I know of cast the settings to a concrete kind, which does not involve the string.

Tests should pin the exact string for each of the four kinds with ordinary values, including an empty list and empty text. The more important case is deserializing an empty JSON object into each of them and asserting that toString returns normally and shows null for the text and list properties, because that is the regression a later simplification of the helpers would bring in.

@@ -12,6 +12,20 @@
  * subtype forces every such when to handle it.
  */
 sealed class ScreenWidgetSettings {
+
+    /**
+     * Stands in for long text in toString, so that a log line shows its length and not the text.
+     * The parameter is nullable because Gson can leave a non-null property null when its key is
+     * absent, and printing such an object must not throw.
+     */
+    protected fun textSize(text: String?): String =
+        text?.let { "${it.length} chars" } ?: "null"
+
+    /**
+     * Same as textSize, but for lists: gives the number of entries and not the entries.
+     */
+    protected fun itemCount(items: List<*>?): String =
+        items?.let { "${it.size} items" } ?: "null"
 
     /**
      * Only videoUrl and thumbnailUrl are nullable here, so a JSON null for either is expected,
@@ -57,7 +71,13 @@
         val images: List<ScreenWidgetImage>,
         @SerializedName("ratio")
         val ratio: ScreenWidgetGalleryRatio?
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        override fun toString(): String =
+            "Gallery(title=$title, titleVisible=$titleVisible, " +
+                "description=${textSize(description)}, descriptionVisible=$descriptionVisible, " +
+                "layout=$layout, images=${itemCount(images)}, ratio=$ratio)"
+    }
 
     data class Text(
         @SerializedName("title")
@@ -72,7 +92,13 @@
         val content: String,
         @SerializedName("alignment")
         val alignment: ScreenWidgetAlignment
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        override fun toString(): String =
+            "Text(title=$title, titleVisible=$titleVisible, subtitle=$subtitle, " +
+                "subtitleVisible=$subtitleVisible, content=${textSize(content)}, " +
+                "alignment=$alignment)"
+    }
 
     /**
      * iconName is non-null even when iconVisible is false, so a value is still expected in that
@@ -104,7 +130,12 @@
         val productTitlePosition: ScreenWidgetTitlePosition,
         @SerializedName("products")
         val products: List<ScreenWidgetProduct>
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        override fun toString(): String =
+            "Products(title=$title, layout=$layout, productTitleVisible=$productTitleVisible, " +
+                "productTitlePosition=$productTitlePosition, products=${itemCount(products)})"
+    }
 
     /**
      * This key is camelCase, unlike the snake_case keys elsewhere, so it must match the JSON
@@ -113,7 +144,10 @@
     data class EmbedCode(
         @SerializedName("contentHTML")
         val contentHTML: String
-    ): ScreenWidgetSettings()
+    ): ScreenWidgetSettings() {
+
+        override fun toString(): String = "EmbedCode(contentHTML=${textSize(contentHTML)})"
+    }
 
     data object Unknown: ScreenWidgetSettings()
 
